The clone wizard's view model can read every saved answer, but it only offers a way to write the playlist selection. The name, EPG choice, data toggles and page position have to be stored by whoever knows the raw key. It can also say that something is missing, but not which page to return to, so a user on the last page gets a message about an answer given elsewhere. Let the view model record all the answers and move the wizard forward, back, or to the earliest unfinished page. Existing validation results and saved keys must stay as they are.

The view model holds the wizard's answers in a SavedStateHandle, and its getters cover all of them: getName, getEpgChoice, getFlag, getSelectedPlaylists and getStep. The write side is lopsided. setPlaylistSelected puts the long[] back under "playlists", but name, epg, step and the toggles have no counterpart. Any code that wants to store one of those has to go through the public savedState field and spell the key correctly by hand.

That matters because the getters fall back silently. If a writer stores the mode under a slightly wrong key, getEpgChoice just returns -1, and validateStep then reports clone_epg_required as though the user had never picked anything. Nothing fails at the point of the mistake. Having the reader and the writer next to each other, using one shared name for the key, removes that class of error for new code.

The second gap is in validateStep. It returns one resource id and nothing else. The playlist check applies from step 1 upwards and the EPG check from step 3 upwards, so the failing answer may belong to an earlier page than the one on screen. The method knows which check failed but discards the page, and a caller would have to map message ids back to pages to send the user there.

So I want the page position managed here as well. The click listener calls validateStep and separately compares getStep with 4, which tells me that 4 is the last page and that the paging rules are currently shared between this class and its callers. Three moves cover what a wizard needs: forward if the current state is valid, back without any checks, and back to the first page whose answer is missing.

To support the third move I need to check one page in isolation. The current conditions mix two questions: is this answer good, and does this check apply on this step. I split them. A private validatePage answers the first for pages 0, 1 and 3 and returns 0 for any other page. validateStep then only decides which pages to ask about.

The split has to preserve validateStep exactly, including a quirk: the name is checked on step 0 only, while the other two checks accumulate. I therefore keep step 0 as a special case that asks about the name page alone, and let the loop for later steps begin at page 1. Including page 0 in that loop would be tidier, but it would make existing callers see clone_name_required on steps where they get a different result today. Order is preserved too, because page 1 is asked before page 3, so a missing playlist still wins over a missing EPG choice.

A concrete case: step is 4, the name is "Guest", one playlist with id 7 is selected, and no EPG mode is stored. Today getEpgChoice gives -1, validateStep returns clone_epg_required, and the step stays at 4. Under the new code validateStep gives the same id and still moves nothing. goToFirstIncompleteStep walks pages 0, 1 and 2 without an error, fails on page 3, stores 3 as the step and returns clone_epg_required, so the message and the page agree.

A second case shows where the two methods deliberately differ. With step 1, a blank name and no playlists, validateStep returns clone_playlist_required both before and after. goToFirstIncompleteStep includes the name page, so it moves to 0 and returns clone_name_required. I think that is right for a method whose job is to find the earliest unfinished page, since the clone needs a name as well, and the comment on it states the difference.

Forward movement reuses validateStep and returns its result. On success the step goes up by one, but never beyond 4. On page 4 with everything valid, goToNextStep returns 0 and leaves the step alone; that combination means the wizard is at its end and the caller can start the clone. I prefer that to a special return value, because every int validateStep returns is either 0 or a string resource id. goToPreviousStep performs no check, as going back to fix something should never be blocked, and returns false on page 0 so the activity can treat that as leaving the wizard.

The setters stay thin. setName stores the text as typed and does not trim, because the name field is refilled from getName and the user should get back what they entered; validation trims for itself. An 80-character name still passes and an 81-character one still fails, since I only hold the trimmed length in a local and compare it with the same 80. setEpgChoice takes the mode as an int, and a negative value reads back as no choice, which matches the existing test for a value below 0.

I considered having setName or setEpgChoice reject bad values. That would be wrong for a wizard: half-finished answers have to survive process death too, and the moment to complain is when the user tries to move on. The setters record and validatePage judges.

For the keys I introduce private constants with the same strings as now: "step", "name", "playlists" and "epg". State saved before the change therefore restores normally, and code that still writes through savedState keeps working alongside the setters. The toggles keep taking their key as an argument, as getFlag does, because callers already choose names such as "favorites" and "history", and setFlag simply mirrors that. I leave savedState public, since other classes use it directly.

One thing to respect is threading. SavedStateHandle is meant to be written from the main thread, and the new setters and moves all write to it, so they belong in UI code and not in tasks handed to a background thread. Click handlers fit that. Moving the activity over to these methods is a separate step that should probably follow, and nothing here forces it.

Tests can construct the view model with a plain SavedStateHandle. They should pin validateStep for steps 0 to 4 with each answer missing in turn, especially a blank name on step 1 or later, which must not produce the name message. For the moves, I would check that a failed goToNextStep leaves the step unchanged, that it stops at 4, that goToPreviousStep returns false at 0, and both goToFirstIncompleteStep cases above. A last check should write through each setter and read the raw key back, so the stored names cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Holds the clone wizard's answers in a SavedStateHandle under the keys step, name, playlists, epg
  * and one key per data toggle, so they survive process death. The getters supply defaults for
- * missing keys. sourceUserId, sourceUser and started are plain fields and are not saved. A
+ * missing keys, and the setters and goTo methods write to the same keys. sourceUserId, sourceUser
+ * and started are plain fields and are not saved. A
  * single-thread worker runs background work and is shut down in onCleared. errorEvents and
  * statusMessage carry messages to the observing activity.
  */
@@ -24,6 +25,16 @@
 
 public final class JalmeVanViewModel extends AndroidViewModel {
 
+    private static final String KEY_STEP = "step";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLAYLISTS = "playlists";
+    private static final String KEY_EPG = "epg";
+
+    private static final int STEP_NAME = 0;
+    private static final int STEP_PLAYLISTS = 1;
+    private static final int STEP_EPG = 3;
+    private static final int LAST_STEP = 4;
+
     public final SavedStateHandle savedState;
     /**
      * One thread, so submitted tasks run one at a time in submission order.
@@ -60,14 +71,67 @@
      */
     public final int validateStep() {
         final int step = getStep();
-        if (step == 0 && (getName().trim().isEmpty() || getName().trim().length() > 80)) {
-            return R.string.clone_name_required;
-        }
-        if (step >= 1 && getSelectedPlaylists().isEmpty()) {
-            return R.string.clone_playlist_required;
-        }
-        if (step >= 3 && getEpgChoice() < 0) {
-            return R.string.clone_epg_required;
+        if (step == STEP_NAME) {
+            return validatePage(STEP_NAME);
+        }
+        for (int page = STEP_PLAYLISTS; page <= step; page++) {
+            final int error = validatePage(page);
+            if (error != 0) {
+                return error;
+            }
+        }
+        return 0;
+    }
+
+    /** Checks the answer of one page alone; a page with nothing to check gives 0. */
+    private int validatePage(final int page) {
+        if (page == STEP_NAME) {
+            final int length = getName().trim().length();
+            return length == 0 || length > 80 ? R.string.clone_name_required : 0;
+        }
+        if (page == STEP_PLAYLISTS) {
+            return getSelectedPlaylists().isEmpty() ? R.string.clone_playlist_required : 0;
+        }
+        if (page == STEP_EPG) {
+            return getEpgChoice() < 0 ? R.string.clone_epg_required : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one page forward if validateStep finds no error, and returns its result. On the last
+     * page the step stays as it is.
+     */
+    public final int goToNextStep() {
+        final int error = validateStep();
+        if (error == 0 && getStep() < LAST_STEP) {
+            savedState.set(KEY_STEP, getStep() + 1);
+        }
+        return error;
+    }
+
+    /** Moves one page back without any check. Returns false on the first page. */
+    public final boolean goToPreviousStep() {
+        final int step = getStep();
+        if (step <= STEP_NAME) {
+            return false;
+        }
+        savedState.set(KEY_STEP, step - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the earliest page, up to the current one, whose answer is missing and returns its
+     * message id, or returns 0 and stays. Unlike validateStep it checks the name on every step.
+     */
+    public final int goToFirstIncompleteStep() {
+        final int step = getStep();
+        for (int page = STEP_NAME; page <= step; page++) {
+            final int error = validatePage(page);
+            if (error != 0) {
+                savedState.set(KEY_STEP, page);
+                return error;
+            }
         }
         return 0;
     }
@@ -90,16 +154,25 @@
         while (iterator.hasNext()) {
             values[index++] = (Long) iterator.next();
         }
-        savedState.set("playlists", values);
+        savedState.set(KEY_PLAYLISTS, values);
+    }
+
+    /** Stores the EPG mode; a negative value counts as no choice. */
+    public final void setEpgChoice(final int choice) {
+        savedState.set(KEY_EPG, choice);
     }
 
     /** Returns the chosen EPG mode, or -1 when none has been picked yet. */
     public final int getEpgChoice() {
-        final Integer choice = (Integer) savedState.get("epg");
+        final Integer choice = (Integer) savedState.get(KEY_EPG);
         if (choice == null) {
             return -1;
         }
         return choice;
+    }
+
+    public final void setFlag(final String key, final boolean value) {
+        savedState.set(key, value);
     }
 
     public final boolean getFlag(final String key, final boolean fallback) {
@@ -110,8 +183,13 @@
         return value;
     }
 
+    /** Stores the name as typed; validation does the trimming. */
+    public final void setName(final String name) {
+        savedState.set(KEY_NAME, name);
+    }
+
     public final String getName() {
-        final String name = (String) savedState.get("name");
+        final String name = (String) savedState.get(KEY_NAME);
         return name == null ? "" : name;
     }
 
@@ -120,7 +198,7 @@
      * not touch the saved state.
      */
     public final LinkedHashSet getSelectedPlaylists() {
-        final long[] values = (long[]) savedState.get("playlists");
+        final long[] values = (long[]) savedState.get(KEY_PLAYLISTS);
         final LinkedHashSet selection = new LinkedHashSet<>();
         if (values != null) {
             for (long value : values) {
@@ -134,7 +212,7 @@
      * Step 0 is the default when nothing has been saved yet.
      */
     public final int getStep() {
-        final Integer step = (Integer) savedState.get("step");
+        final Integer step = (Integer) savedState.get(KEY_STEP);
         if (step == null) {
             return 0;
         }
